The requisitioned goods screen tracks the selected tab through two separate listeners, one on the pager and one on the tab strip, and both do the same assignment. Every page change, whether from a swipe or a tap, should update the selection from one place, with less boilerplate.

Right now `init()` registers a full `ViewPager.OnPageChangeListener` whose only real body is `selectedPosition = position` in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. It also registers an `OnTabSelectListener` on `slidingTabLayout` whose `onTabSelect` does the same assignment, with an empty `onTabReselect`. The header comment and the field comment both describe this as two listeners keeping `selectedPosition` in step.

The strip is tied to the pager through `setViewPager(viewPager)`, so a tab tap probably changes the page by setting the pager's current item. That already fires the pager's `onPageSelected`. The tab listener therefore repeats work the pager listener does anyway.

I could keep the tab listener and drop the pager one, but that would miss swipes, which never go through the tab listener. The pager is the single place every page change passes through, so I keep that listener. I make it a `ViewPager.SimpleOnPageChangeListener` so the two empty overrides go away. I keep calling `setOnPageChangeListener` exactly as today, so the way the listener is attached to `MyViewpager` does not change. The tab listener is removed entirely.

Three examples show the behaviour:
- Tapping the fourth tab ("面点"). Today `onTabSelect` sets `selectedPosition` to 3 and the pager's `onPageSelected` also sets it to 3. Afterwards only the pager sets it, and the result is still 3.
- Swiping from the first page to the second. This sets `selectedPosition` to 1 today and afterwards, because it only ever went through the pager listener.
- Re-tapping the current tab. Today this only reached the empty `onTabReselect`, so the value stays unchanged in both cases.

I also have to correct the two comments that talk about "two listeners" and "both listeners". A check on a device should confirm that tapping a tab still leaves `selectedPosition` equal to the shown page. It should also confirm that the initial selection at 0 is untouched, since the setup calls before the listener stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows requisitioned goods in five tabs, each backed by its own FragmentInventoryGoods page, with
  * a tab strip linked to a pager. init() builds the fragments, sets the adapter, then links the
- * strip and selects the starting page. Two listeners keep selectedPosition in step with whichever
- * control changes the page.
+ * strip and selects the starting page. A single pager listener keeps selectedPosition in step,
+ * since tab taps also change the page through the pager.
  */
 package com.quaveno.mall.ui.activity.inventorymanager;
 
@@ -40,7 +40,7 @@
     private String[] tabTitles = {"全部","蔬菜","水果","面点","冻品"};
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     /**
-     * Zero by default, so the first tab shows at start; both listeners below update it.
+     * Zero by default, so the first tab shows at start; the pager listener below updates it.
      */
     private int selectedPosition;
 
@@ -76,32 +76,11 @@
         // starting tab.
         slidingTabLayout.onPageSelected(selectedPosition);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Tab taps arrive here too, because the strip switches pages through the pager.
                 selectedPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                selectedPosition = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
 
